Exporting the diagnostics PDF leaves no trace in the device log. If the file cannot be written, or the share URI cannot be built for the cache exports path, the error goes up with nothing saying which file or authority was involved. A successful export also records nothing about what was produced. Failures should be logged with the file and authority, and successful exports with the page count, line count, size and location, so export problems can be diagnosed from logcat.

The PDF branch of onClick splits the report into segments, lays them out across pages of linesPerPage lines, and writes the document to a fixed file under the cache exports directory. The write sits in a try whose finally closes the PdfDocument. Inside it, a failure from writeTo closes the stream with the original error and rethrows it. The URI for sharing then comes from FileProvider.getUriForFile with an authority built from the package name, and that call throws IllegalArgumentException when no provider covers the path. Either failure rises through the outer catch and sneakyThrow with nothing logged, so the stack trace alone has to say which path or authority was wrong. When the export succeeds, nothing is recorded about how many pages were produced or how large the file is.

I want two log points around the write and a third around the URI lookup. A catch on the outer write try logs the absolute file path with the cause and rethrows the same throwable. The finally still closes the document, so the existing behaviour and the exception seen upstream do not change. Catching at the outer level rather than inside the inner writeTo catch also covers the FileOutputStream constructor failing, for example when mkdirs did not produce the directory. For the URI, fileUri is declared first and assigned inside a try. An IllegalArgumentException is logged together with the authority and the file path, then rethrown, so the Java compiler still sees fileUri as definitely assigned afterwards. I considered logging only in the outer catch of onClick. That catch has no access to the file or authority, and it would also catch every other branch, so the logging stays local to the export.

After a successful write, one info line records the page count, the segment count, file.length() and the path. The page loop leaves pageNumber at one past the last page, so the page count is pageNumber - 1. For a 100-line report the loop opens pages of 47, 47 and 6 lines and ends with pageNumber at 4. The log then reads "3 page(s), 100 line(s)" followed by the byte size and the path. Today the same export produces no log output at all. If segments were empty, the loop would add no page and the line would report 0 pages. That is exactly the kind of odd output worth seeing in the log.

The logs need android.util.Log and a tag constant for the class. The tag is a private static final, so no caller sees it. The comment about document.close in the finally block stays true, and I extend it to mention the logging. The toast, intents, chooser and exception types all stay as they are.

A test should check three things. A write to an unwritable location still throws the original exception, and an error entry names the file. A bad authority still surfaces IllegalArgumentException. A normal export logs one info entry with the expected page count.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,8 @@
 import java.util.Set;
 
 public final class DiagnosticsClickListener implements View.OnClickListener {
+    private static final String TAG = "DiagnosticsClickListener";
+
     /**
      * Selects the onClick branch: 0 closes, 1 reads codes, 2 lists stored codes, 3 clears, 4
      * exports a PDF, 5 shares text, 6 enables supported PIDs, and any other value disables the
@@ -169,7 +172,8 @@
                     }
 
                     // document.close sits in the finally block, so the PdfDocument is closed even
-                    // when creating or writing the file fails.
+                    // when creating or writing the file fails; the failure is logged with the
+                    // target path and then rethrown unchanged.
                     try {
                         FileOutputStream outputStream = new FileOutputStream(file);
                         try {
@@ -185,13 +189,27 @@
                             }
                         }
                         AppUtils.closeWithException(outputStream, null);
+                    } catch (Throwable writeError) {
+                        Log.e(TAG, "Failed to write diagnostics PDF to " + file.getAbsolutePath(), writeError);
+                        throw writeError;
                     } finally {
                         document.close();
                     }
+                    Log.i(TAG, "Exported diagnostics PDF: " + (pageNumber - 1) + " page(s), "
+                            + segments.size() + " line(s), " + file.length() + " bytes at "
+                            + file.getAbsolutePath());
                     // FileProvider.getUriForFile throws IllegalArgumentException unless this
-                    // authority names a provider configured to cover the cache exports path.
+                    // authority names a provider configured to cover the cache exports path;
+                    // that failure is logged with the authority and path, then rethrown.
                     String authority = ctx2.getPackageName() + ".fileprovider";
-                    Uri fileUri = FileProvider.getUriForFile(ctx2, authority, file);
+                    Uri fileUri;
+                    try {
+                        fileUri = FileProvider.getUriForFile(ctx2, authority, file);
+                    } catch (IllegalArgumentException uriError) {
+                        Log.e(TAG, "No FileProvider for authority " + authority + " covering "
+                                + file.getAbsolutePath(), uriError);
+                        throw uriError;
+                    }
 
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     shareIntent.setType("application/pdf");
